Tapping a chat row twice in quick succession, or hitting two rows almost together, acts on every tap. The chat screen or the promo popup is opened once per tap, and the matching analytics event is sent each time, so members have to go back through duplicates and the tap counts are inflated. While connected, a quick burst of taps anywhere in the chat list should open one thing only and be counted once. Taps made about a second or more apart must keep working as they do now, and so must the network message shown when offline.

Today onClick asks only one question before it acts: is there a network connection. If there is, it goes straight to the ISMASK check and either shows the promo popup or opens the chat screen, with an analytics event in either case. Nothing remembers that a tap was handled a moment ago. Neither the popup nor a new screen appears in the same instant as the tap, so the list underneath can still receive touches for a short while, and each one runs the whole path again.

Take two taps on a row whose ISMASK is "0", arriving at uptimes 500000 and 500250 milliseconds. Under the present lines both pass the connection check and both reach the chat branch, so the chat screen is requested twice and two chat-now events go out. With the new check the first tap is accepted and its time stored; the second finds a difference of 250, which is below 1000, and returns before ISMASK is even read. A row with any other ISMASK value behaves the same way, with one popup and one promotion event instead of two.

The memory of the last tap has to be shared between listeners. The chat list adapter creates a new ChatItemClickListener for a row with its listPosition, so an instance field would only know about taps on that one listener. Two fingers on two rows would still open two chats, and a row bound again between taps would probably start with a fresh listener and forget the first tap. A static field covers both cases. Click callbacks arrive on the main thread, so a plain static long needs no locking.

I considered disabling the tapped view and enabling it again later, but that only protects one row and needs something to switch it back on when the member returns. Setting a launch flag on the chat screen might stop the second screen, but it would do nothing for the popup or for the doubled events, and it could change how the chat screen behaves when opened from elsewhere. Checking the time at the top of the connected path handles both outcomes in one place and leaves the two branches themselves as they are.

For the clock I use SystemClock.uptimeMillis rather than wall time. Wall time can jump when the device syncs or the user changes it, and a jump backwards would make the difference negative and block taps until the clock caught up. Uptime only moves forward while the process lives. The stored value starts at 0, and by the time anyone can tap a row the device has been up far longer than a second, so the first tap is always accepted.

The check belongs inside the connected branch, not before it. An offline tap opens nothing, so it should neither be swallowed nor start the waiting period: someone who taps, sees the network message, regains the connection and taps again should get the chat at once. An ignored tap also does not move the stored time. If it did, a member tapping steadily would keep pushing the limit forward and never get through again; as written, a tap is accepted once a full second has passed since the last accepted one.

One second is a compromise. It should outlast the usual delay before the next screen or popup takes over, though a slow device may need longer, and that still has to be checked on real hardware. The cost is that a member who opens a chat, goes straight back and taps another row within the same second has that tap ignored and must tap again. That seems rare enough to accept, and the value sits in one named constant if it turns out wrong.

A test should pin the boundary and the sharing. With an accepted tap at 500000, a tap at 500999 does nothing and one at 501000 is accepted, because the comparison is strictly less than 1000. Two listeners with different positions, clicked 100 milliseconds apart, should produce one opening and one event. An offline tap followed at once by a connected one should still open. Since the stored time is static, such tests have to move the clock on between cases. The class comment also needs a sentence, since a connected tap no longer always leads to one of its two outcomes.

@@ -5,10 +5,14 @@
  * the shared msgCountArray and logs a chat-now event. Without a connection it shows the network
  * toast. The row is read as arrList.get(position).MESSAGES.get(position), because the fragment
  * fills arrList with the same model once per message.
+ *
+ * With a connection, a tap that comes too soon after another one was acted on, on this row or any
+ * other, is ignored, so that a quick double tap opens one screen or popup and logs one event.
  */
 package app.viewprofile;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.banglamatrimony.R;
@@ -18,6 +22,20 @@
 import com.brinora.view.chat.MvvmChatScreen;
 
 public final class ChatItemClickListener implements View.OnClickListener {
+
+    /**
+     * How long, in milliseconds, further taps are ignored after one has been acted on. It is meant
+     * to cover the time the chat screen or the promo popup needs to come up, while the rows
+     * underneath can still be touched.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    /**
+     * Uptime of the last tap that was acted on, 0 before the first one. It is static because each
+     * row has a listener of its own and the limit applies to the list as a whole. Only onClick
+     * uses it, on the main thread.
+     */
+    private static long lastTapTime = 0L;
 
     /**
      * Supplies both the context used for starting activities and resources, and the list the row
@@ -32,9 +50,29 @@
         this.position = position;
     }
 
+    /**
+     * Decides whether the current tap may open something, and remembers its time if so. An ignored
+     * tap leaves the remembered time alone, so steady tapping cannot block the list for good.
+     *
+     * @return true if the tap should be acted on, false if it follows the last one too closely
+     */
+    private static boolean acceptTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (CommonUtilities.getInstance().isNetAvailable(adapter.context)) {
+            // Checked only with a connection: an offline tap opens nothing, so it must not hold
+            // back the next one.
+            if (!acceptTap()) {
+                return;
+            }
             // Any ISMASK other than "0" diverts the tap to the promo popup instead of the chat.
             if (!adapter.arrList.get(position).MESSAGES.get(position).ISMASK.equals("0")) {
                 GAAnalyticsOperations.getInstance().sendAnalyticsEvent(adapter.context, adapter.context.getResources().getString(R.string.category_Dvm_promotion), adapter.context.getResources().getString(R.string.My_Chat),
